Miprice is stored as an int. Any Mi price with a fraction, such as 9.9, cannot be held by this entity at all. If a product listing carries such a price, the entity either cannot be filled or ends up with a different amount than the one sent. ProductPrice and ExhibitionPrice are text and keep whatever they are given, so only this price is affected.

The entity should keep the exact Mi price, fraction included, for any code that needs it. Existing code that reads and writes Miprice as a whole number must keep working and getting the same values for whole prices.

Today the entity declares `private int Miprice;`, with `getMiprice()` returning it and `setMiprice(int)` assigning it directly. The setter's own comment already admits the weakness: Miprice is an int, so any fractional amount cannot be stored in it. The other two prices, ProductPrice and ExhibitionPrice, are Strings and hold "9.90" or anything else unchanged. Of the three prices on a product, the Mi price is the only one that cannot represent a fraction.

This is a real defect, not just a style point. A price is exactly the kind of value that routinely has a fractional part. The field names mirror the capitalised keys of a server response, so the list held by the view model's `MutableLiveData<List<MiProductListEntity>>` is probably filled by a reflective JSON mapper. Such a mapper has two choices when it meets a number like 9.9 for an int field. It can refuse it, which would probably fail the whole list, or it can narrow it, which silently shows a wrong price. Neither is acceptable. The cause is the field's type and nothing else.

The obvious quick fix the code itself suggests would change the field and both accessors to double. I am not taking that route for two reasons. First, a double cannot hold many decimal prices exactly, which is bad for an amount that may be summed in a cart. Second, a mapper would probably write a whole double back out as 12.0 instead of 12, changing what the entity looks like if it is ever serialised. A `java.math.BigDecimal` avoids both problems. It keeps 9.9 as exactly 9.9, and `BigDecimal.valueOf(12)` has scale zero, so it prints as 12, the same as the int did. It needs one new import from the standard library and nothing else.

Another option would be to turn Miprice into a String, like the other two prices. That would change the type of the existing getter and break every caller that does arithmetic with it, and it would move parsing onto each caller. A decimal field keeps a real number in the entity and leaves the text prices alone.

Compatibility is what shapes the accessors. The name Miprice stays as it is, so the mapped key is unchanged. `getMiprice()` keeps returning int and `setMiprice(int)` keeps its signature. That matters for Kotlin code in the mall adapter and view model, which probably uses the synthetic `miprice` property: that property resolves through the int getter and setter and still compiles to the same Int.

For a whole price the int getter returns exactly what it returns today. For a fractional price it returns the whole part via `intValue()`, truncating toward zero. That matches what an int field could at best have held before, so int callers do not change behaviour. Code that needs the exact amount gets a decimal getter and setter pair alongside. The pair deliberately uses a different name rather than overloading `setMiprice`, so the Kotlin property keeps one unambiguous type.

Defaults need care. An int field reads 0 until set, and callers may depend on that. So the new field is initialised to `BigDecimal.ZERO`. That covers the ordinary case, because the entity has only the implicit no-argument constructor and field initialisers run before any mapper writes into it.

A reflective mapper can still store null into a non-primitive field when the response carries an explicit null for the key, which an int field never could. For that reason the decimal getter maps a null field to zero, and the decimal setter stores zero when handed null. Both int paths therefore never see null, and a price missing from the data reads 0 exactly as before.

Two examples show the difference. A product whose Mi price arrives as 12: today `getMiprice()` gives 12. Afterwards `getMiprice()` still gives 12, the decimal getter gives 12, and `setMiprice(12)` stores a value that prints as 12. A product whose Mi price arrives as 9.9: today the int field cannot hold it, so the amount is lost or the data is rejected. Afterwards the decimal getter gives 9.9 and `getMiprice()` gives 9. A call to `setMiprice(5)` followed by the decimal getter gives 5.

Several comments become false and have to be mended together. The class header says every member is a plain getter or setter with no checks and that Miprice is an int. It should now say that the Miprice accessors are the exception, and that Miprice is a decimal amount. The comment above ProductPrice contrasts it with Miprice as an int; it should contrast it with a decimal amount, which still needs parsing to compare. The setter's note that fractions cannot be stored goes away, and the int getter gains a short note that it drops the fraction.

Nothing else in the entity changes. ProductPrice, ExhibitionPrice, RiseCount, GoodsCount and the cart fields keep their types and accessors. The adapter's callback still receives the same entity type. One thing still to check elsewhere is whether any code serialises this entity back to a server; if it does, whole prices are written exactly as before, and only fractional ones, which could not exist before, appear with their fraction.

A test should pin down several points. A fresh entity reads 0 from both getters. Round-tripping an int through `setMiprice` gives the same int back, and the decimal getter reads it with scale zero. Setting 9.9 through the decimal setter returns exactly 9.9 from the decimal getter and 9 from `getMiprice()`. Setting null through the decimal setter reads as zero from both. If the project's JSON mapper is available in tests, parsing a listing with "Miprice": 9.9 should succeed and keep the fraction, and one with "Miprice": 12 should read 12 from `getMiprice()`.

@@ -1,10 +1,13 @@
 /*
  * Holds one product as a listing shows it: ids, title, image, content, prices, top and recommend
- * settings, descriptive text, and cart data such as the cart id and item count. Every member is a
- * plain getter or setter with no checks, so values go in and come out exactly as given. Most
- * fields are text, while RiseCount, Miprice and GoodsCount are ints.
+ * settings, descriptive text, and cart data such as the cart id and item count. Apart from the
+ * Miprice accessors, every member is a plain getter or setter with no checks, so values go in and
+ * come out exactly as given. Miprice is held as a decimal amount so that a fractional price is
+ * kept. Most other fields are text, while RiseCount and GoodsCount are ints.
  */
 package com.garvinex.main.mvvm.materiel.entity;
+
+import java.math.BigDecimal;
 
 public class MiProductListEntity {
 
@@ -25,12 +28,16 @@
     private String TopType;
     private String TopCount;
     /**
-     * ProductPrice is text, while Miprice is an int, so the two are not interchangeable without
-     * parsing.
+     * ProductPrice is text, while Miprice is a decimal amount, so the two are still not
+     * interchangeable without parsing.
      */
     private String ProductPrice;
     private String ExhibitionPrice; //零售价
-    private int Miprice;
+    /**
+     * Miprice keeps fractional amounts such as 9.9 exactly. It starts at zero so that an unset
+     * price reads 0.
+     */
+    private BigDecimal Miprice = BigDecimal.ZERO;
     private String AddDate;
     private String AddUserId;
     private String UpdateDate;
@@ -158,13 +165,25 @@
         this.ProductPrice = ProductPrice;
     }
 
+    /**
+     * Whole-unit view of Miprice for callers that work with ints. Any fraction is dropped, so use
+     * getMipriceDecimal() where the exact amount matters.
+     */
     public int getMiprice() {
-        return Miprice;
+        return getMipriceDecimal().intValue();
     }
 
     public void setMiprice(int Miprice) {
-        // Miprice is an int, so any fractional amount cannot be stored in it.
-        this.Miprice = Miprice;
+        this.Miprice = BigDecimal.valueOf(Miprice);
+    }
+
+    public BigDecimal getMipriceDecimal() {
+        // A missing amount reads as zero, the same as an unset price.
+        return Miprice == null ? BigDecimal.ZERO : Miprice;
+    }
+
+    public void setMipriceDecimal(BigDecimal Miprice) {
+        this.Miprice = Miprice == null ? BigDecimal.ZERO : Miprice;
     }
 
     public String getAddDate() {
